The history-list test is fragile in three ways. It checks a list row for the placeholder status straight after handing the list request to the real pool, without waiting for that request to finish. If opening the list fails, the recording pool that swallows requests stays installed for every later test. It also assumes exactly two requests were held without checking. Separately, the empty-status test never clears the cached label table, so whether it really waits for the labels depends on test order. The tests should wait for the rows, always restore the pool, and start each case from an empty label table.

The first test swaps the client's thread pool for a `ThreadPoolExecutor` subclass whose `execute` only adds each runnable to `held`. It then opens the list and puts the saved `pool` back. It runs `held.get(1)`, the list request, on the real pool and immediately asserts that row 0 reads "审批状态：暂无". `pool.execute` only queues the runnable on a background thread. Nothing between that call and the assertion waits for the response to come back and for the adapter to bind a row. So `row(rows, 0)` is read while the list may still be empty. The later relabel step uses `waitFor`, and the second test waits on `rows.getAdapter().getItemCount() > 0`. The placeholder check is the only place in the flow that reads asynchronously produced rows without waiting, and that is the race I need to close.

The fix is to wait until the adapter reports at least one item, and only then assert the placeholder. The labels request is still sitting unexecuted in `held`, so the placeholder cannot be overwritten while we wait. The only thing that can change during the wait is the list appearing. Take a seeded application with `wq_status` "1". Today the assertion may run against a list with zero items and fail, or pass only because the response happened to arrive first. With the wait, the row exists when read and shows "审批状态：暂无". After `held.get(0)` runs, it becomes "审批状态：待受理" exactly as the existing `waitFor` expects.

The pool swap has a second weakness. The real pool is restored on the line after `start`. If `start` throws, because the activity fails to launch or a lifecycle callback blows up, that line never runs. The recording executor then stays installed on the shared static `HttpRequester.asyncHttpClient`. Every later test in the run would have its requests silently swallowed and would hang in `waitFor` instead of failing at the real cause. I will put `start` in a try with the restore in a finally. Declaring `list` before the try and assigning it inside keeps it definitely assigned afterwards, because the only way out of the try without assignment is the exception itself. I keep the recording pool's installation outside the try, since that is a plain setter call.

Third, the test indexes `held.get(1)` and `held.get(0)` and relies on the comment that request 0 is the labels and request 1 is the list. If the activity ever sent one request, or three, the test would fail with an index error or silently run the wrong request. Asserting `held.size()` equals 2 right after the pool is restored makes that assumption an explicit check with a readable message. It also sharpens the test: it pins down that opening the list with a cleared label table issues exactly those two calls.

I considered matching requests by URL rather than by position. The held runnables come from the HTTP library's internals, and this file does not use any accessor for them. Introducing one would rest on an API I have not confirmed. The positional order is already what the comments document, so checking the count is the proportionate step.

The second test has a quieter order dependency. `MicroApplyHistoryActivity.statusDescTbl` is static. The first test sets it to null before opening the list, but the second test does not. If the first test runs first, the table is already filled when the second test starts. The wait condition `statusDescTbl != null` is then true before this test's own label request has done anything. The comment claims that waiting on the table makes the placeholder the settled text. That claim only holds when the table starts out null. Clearing it at the start of the second test makes the condition mean what the comment says, whatever the run order.

Edge cases: if the adapter never gets an item, `waitFor` probably times out with its own failure, which is a clearer message than an index error from `row`. The finally restores the saved pool even when `start` succeeds, so the normal path behaves as before. I will update the restore comment so it no longer says the pool is put back "straight after start" as if only on success. I will also reword the comment above the placeholder check to say the rows must be bound first, and note in the file header that the second test starts from an empty label table.

What the tests should pin down: exactly two requests on the first open, the placeholder visible once the list is bound and before the labels run, the relabel after them, and, in the second test, a placeholder that survives this test's own label load rather than one left over from a previous test.

@@ -4,7 +4,8 @@
  * first test holds back the list's HTTP requests by swapping the client's thread pool for one that
  * only records them. It then runs them in reverse order on the real pool, checking that a row
  * shows a placeholder status until the labels arrive. The second test checks that an application
- * with empty status fields still renders in both the list and the detail.
+ * with empty status fields still renders in both the list and the detail, starting from an empty
+ * label table so that it does not depend on which test ran first.
  */
 package cn.syterix.smartcompany.microhelp;
 
@@ -62,14 +63,22 @@
                 held.add(request);
             }
         });
-        MicroApplyHistoryActivity list = start(MicroApplyHistoryActivity.class, null);
-        // The real pool is put back straight after start, so requests from later screens run
-        // normally.
-        HttpRequester.asyncHttpClient.setThreadPool(pool);
+        MicroApplyHistoryActivity list;
+        try {
+            list = start(MicroApplyHistoryActivity.class, null);
+        } finally {
+            // The real pool is put back once start returns, and also when it fails, so requests
+            // from later screens and later tests run normally.
+            HttpRequester.asyncHttpClient.setThreadPool(pool);
+        }
+        // Opening the list with no label table sends exactly two requests: the labels, then the
+        // list itself.
+        assertEquals(2, held.size());
         RecyclerView rows = list.findViewById(R.id.micro_company_history_list_container);
-        // Request 1 (the list) runs first, so the row shows the placeholder; running request 0
-        // (the labels) then relabels it.
+        // Request 1 (the list) runs first; once its row is bound it shows the placeholder, and
+        // running request 0 (the labels) then relabels it.
         pool.execute(held.get(1));
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals("审批状态：暂无", text(row(rows, 0), R.id.item_micro_list_status));
         pool.execute(held.get(0));
         waitFor(() -> text(row(rows, 0), R.id.item_micro_list_status).equals("审批状态：待受理"));
@@ -114,6 +123,9 @@
         // is accepted by org.json.
         put("microApplies", String.format("{userId:'1',comId:'1',comName:'%s',serialNum:'%s',wqStatus:'',applyStatus:'',"
                 + "createDate:'2024-01-01 12:00:00'}", COMPANY_NAME, SERIAL));
+        // The label table is static; clearing it makes the wait below depend on this test's own
+        // label request rather than on a table left behind by an earlier test.
+        MicroApplyHistoryActivity.statusDescTbl = null;
         MicroApplyHistoryActivity list = start(MicroApplyHistoryActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.micro_company_history_list_container);
         // Waiting for both the label table and the rows makes the placeholder the screen's settled
